The comments on the availability center interface give callers wrong or unusable information about lookups and removals. The file comment suggests hosts can be looked up by predicate, which no method offers. Host-name and agent-name lookups both take a plain string with little to tell them apart. The warning that predicate lookups of SUDs may be incomplete never reaches the API documentation and calls the result a list. The boolean from removing several collectors is said to mirror the single call, which it cannot. Please correct these contracts, including which name database agent removal expects. Signatures and behaviour must stay compatible.

This file is an interface, so it holds no statements that could compute a wrong result. What it does hold is the contract that callers program against, and that contract is wrong or misleading in several places. I treat those places as the defect. The mistakes all concern the same question: what a lookup or removal expects as its argument, and what its return value can be trusted to say.

The file comment speaks of lookups of hosts and SUD entries by agent name or predicate. Read plainly, that promises a host lookup by predicate. The host methods are getHost with a host name, getHosts without arguments and getHosts with an agent name; only getSuds takes a Predicate. The sentence also leaves out the lookup by host name. I want it to name each lookup with the key it really uses, and to mention already there that a predicate lookup may be partial.

The string lookups are easy to confuse. getHost and getHosts differ by one letter and both accept a String, but the first wants a host name and the second an agent name. Take the value "web01", the name of a machine. getHost("web01") is the right call, while getHosts("web01") compiles just as well and asks about an agent called "web01". Today getHost has no comment at all, and the one on getHosts only contrasts it with the no-argument form. Afterwards both calls return exactly what they return now, but each comment says which name it takes and points to the other method.

The comment on the predicate form of getSuds contains the most important warning in this group and is the least likely to be read. It opens as an ordinary block comment, so documentation tools ignore it. It also says "returned list" although the declared type is Collection. Suppose the cache holds three SUDs that a predicate would accept and only two can be resolved. The call may then return two, and a caller who takes the absence of the third as proof that it does not exist draws a false conclusion. The new text is real Javadoc, keeps the original caveat, spells out that conclusion and promises no order, since Collection gives none.

The sentence on removeCollectors says its boolean mirrors the single-collector call. That works for a collection of one. With two collectors, of which one can be removed and the other cannot, the single calls could give true and false, and one boolean cannot mirror both. I would like to state whether true means all or any, but the interface does not settle that, and guessing would replace one wrong contract with another. So the comment says only what the signature guarantees: one result for the whole call, no outcome per collector, and removeCollector for callers who need that detail.

removeDbAgentsByName takes a parameter called just "name" in an interface where hosts, agents and collectors all have names. The implementing class AvailabilityCenter already calls it agentName, so I use the same word here. Java does not bind arguments or overrides by parameter name, so existing calls and the implementation compile unchanged. The comment also notes that the method returns nothing, which means a caller cannot learn from it whether any agent matched.

I considered making the contracts stronger in the types: separate types for host and agent names, a result object for the bulk removal, or a List from the predicate lookup. Separate name types would force changes on the implementation and on callers such as BackendPurestackEngine, which uses getHosts() and getSuds today. That is far too much for a problem of wrong description, and a new abstract method would break AvailabilityCenter at once. Correcting the words and one parameter name costs existing code nothing.

Some points stay open on purpose. I do not say what getHost returns for an unknown name, because that still has to be checked in the implementation. BackendPurestackEngine passes a session reference's unique session id to getSuds. That is probably a string used in place of an agent name, so I describe the string overload by its key without forbidding other uses. Whether a loop over removeCollector sends the same notifications as the bulk call also needs checking before anyone swaps one for the other.

There is no new behaviour for a unit test to pin down here. What matters is that AvailabilityCenter and the existing callers compile untouched, and that the Javadoc links resolve to the intended overloads, since getHosts and getSuds are both overloaded. A later test of the implementation could usefully fix the mixed case of removeCollectors, with one removable collector and one that is not. Once that answer is known, the comment can be made more precise.

@@ -1,7 +1,9 @@
 /*
  * Declares the registry of hosts, agents and collectors on top of the collector availability and
  * system profile provider contracts. It adds agent register, update and unregister calls,
- * collector rename and removal, and lookups of hosts and SUD entries by agent name or predicate.
+ * collector rename and removal, lookup of a single host by host name, lookup of hosts by agent
+ * name, and lookups of SUD entries by agent name or predicate. The result of a predicate lookup
+ * may be partial.
  * It also declares expiry cleanup, listener registration and persistence to files.
  */
 package com.dynatrace.diagnostics.server.shared.availability;
@@ -37,22 +39,41 @@
 	public void renameCollector(CollectorInfoInterface aOldCollector, String aOldCollectorName, String aNewCollectorName);
 	public boolean removeCollector(CollectorInfoInterface aCollector);
 
+	/**
+	 * Looks up a single host by its own name. To start from the name of an agent instead, use
+	 * {@link #getHosts(String)}.
+	 *
+	 * @param hostName name of the host, not of an agent
+	 */
 	public Host getHost(String hostName);
 
 	public List<Host> getHosts();
 
 	/**
-	 * Filters hosts by the given agent name, unlike the no-argument form.
+	 * Filters hosts by the given agent name, unlike the no-argument form. To find a host by its
+	 * own name, use {@link #getHost(String)}.
+	 *
+	 * @param agentName name of the agent, not of a host
 	 */
 	public List<Host> getHosts(String agentName);
 
+	/**
+	 * Looks up SUD entries by agent name. For any other criterion there is
+	 * {@link #getSuds(Predicate)}, whose result may be partial.
+	 *
+	 * @param agentName name of the agent
+	 */
 	public List<SUD> getSuds(final String agentName);
 
 	public void reconnectAgentsToCollector(CollectorInfo collectorInfo);
 
-	/*
-	 * returned list only contains suds that could be resolved for the given predicate
-	 * not necessarily ALL suds that are within the cache(!)
+	/**
+	 * Looks up SUD entries by predicate. The returned collection only contains suds that could be
+	 * resolved for the given predicate, not necessarily ALL suds that are within the cache(!).
+	 * A sud that is missing from the result may therefore still exist.
+	 *
+	 * @param predicate condition to resolve suds for
+	 * @return the suds that could be resolved, in no particular order
 	 */
 	public Collection<SUD> getSuds(Predicate<? super SUD> predicate);
 
@@ -68,7 +89,12 @@
 	public void restoreState(File inputFile);
 
 	/**
-	 * Collection form of removeCollector; the boolean result mirrors the single-collector call.
+	 * Collection form of {@link #removeCollector(CollectorInfoInterface)}. The boolean is one result
+	 * for the whole call and does not tell which of the given collectors were removed. Callers that
+	 * need the outcome per collector have to use the single-collector call.
+	 *
+	 * @param collectors the collectors to remove
+	 * @return a single result for the whole collection, not one per collector
 	 */
 	public boolean removeCollectors(Collection<? extends CollectorInfoInterface> collectors);
 
@@ -79,7 +105,13 @@
 
 	public void save();
 
-	public void removeDbAgentsByName(String name);
+	/**
+	 * Removes database agents by agent name. Nothing is returned, so a caller cannot tell from this
+	 * call whether any agent matched.
+	 *
+	 * @param agentName name of the database agents, not of a host or collector
+	 */
+	public void removeDbAgentsByName(String agentName);
 
 	public void setIncidentFactory(AgentIncidentFactory incidentFactory);
 }
